Clock synchronization gives up for good when every configured time source fails on the first pass. The sync task cancels itself, and the player stays on the device clock for the rest of the session, even if the network recovers seconds later. Once a sync has succeeded, the opposite happens: failing sources are polled every 10 seconds forever. Both cases should follow one rule. Keep trying for as long as the controller runs, wait progressively longer (up to a cap) after each full pass with no answer, and return to the normal cadence as soon as a source answers again.

Today `start` copies the synchronization entries and `rescheduleSync` puts a single `ClockSyncTask` on a fresh `Timer` with `scheduleAtFixedRate(timerTask, 0, 10000)`. Each run asks the `NtpClient` to sync against the entry at `currentIndex`, with a 2000 ms reply limit. A success increments `stableCount` and keeps the index. A failure moves to the next entry. When the index wraps back to 0, the task checks `stableCount`. If it is still 0, meaning no attempt has ever succeeded, the task calls `this.cancel()` and never runs again.

The weakness comes from that one `cancel()` combined with the fixed period. Take the situation the existing comment describes: three sources that all fail from the start. The attempts run at 0, 10 and 20 seconds. After the third failure the task cancels itself. From then on `clockSync.getOffset()` stays 0, and `getClockOffset` keeps using the local wall clock and `elapsedRealtime` until someone calls `start` again. A brief network outage during player startup is enough to lose clock sync for the whole session. Nothing outside the task notices the cancellation, so nothing ever retries.

The other branch behaves in the opposite way. If even one attempt succeeded earlier, `stableCount` is non-zero and the task never gives up. If all sources later go away, it keeps hitting them one every 10 seconds indefinitely. So whether the player keeps retrying depends on an accident of history, and neither outcome is what I want. I want a loop that never stops on its own but backs off while nothing answers.

A `TimerTask` cannot be rescheduled, and `scheduleAtFixedRate` cannot change its period. That rules out keeping a single fixed-rate task and adjusting it. One option is to cancel and recreate the whole `Timer` from inside the task. That would spin up a new thread each time and would fight with `rescheduleSync`, which owns the `timer` field. Instead, I turn the task into a small stateful loop object, `ClockSyncLoop`. It holds `currentIndex` and a count of consecutive failed passes, and after each attempt it schedules a fresh one-shot `TimerTask` on the same timer with whatever delay fits. All of its state is touched only on the timer thread, because every attempt runs there and schedules the next one from there. So it needs no synchronization.

The delay rule lives in one place. A success resets `failedPasses` to 0 and waits the regular interval. A failure within a pass moves to the next source after the regular interval, exactly as today. A failure on the last source wraps the index to 0, increments `failedPasses`, and waits `computeRetryDelay(failedPasses)`. That helper starts at the interval and doubles once per failed pass, capped at `MAX_RETRY_DELAY_MS`. With the interval at 10000 and the cap at 160000, the values are 20000, 40000, 80000 and 160000, and then 160000 from there on. For 0 failed passes the helper returns 10000. The loop stops doubling once the cap is reached, so there is no overflow for large counts. I make the helper static and `@VisibleForTesting` so a test can pin these numbers directly.

Here is what this gives for the same three failing sources. Attempts run at 0, 10 and 20 seconds. The third failure yields a 20-second pause, so the next pass starts at about 40 seconds, with attempts at 40, 50 and 60. The pass after that waits 40 seconds and starts at about 100 seconds. If source two answers at 110 seconds, the next attempt goes to the same source 10 seconds later, and the backoff is gone. Previously the first case ended at 20 seconds with no sync at all, and a previously-synced player would have kept cycling at 10 seconds for ever.

Switching from fixed-rate to one-shot scheduling changes the cadence a little. Each delay would now count from the end of an attempt rather than from its start, and an attempt can take up to the reply limit. To keep attempts starting about one interval apart, I measure the attempt's duration with `SystemClock.elapsedRealtime()`, which the class already imports. I subtract that from the delay, clamped at 0. A timed-out attempt that took 2000 ms then leads to an 8000 ms pause, so the 10-second rhythm holds. Fixed-rate catch-up after a stalled timer thread is gone, but bursts of catch-up attempts against an NTP server were never useful anyway.

Stopping now matters more, because the loop no longer ends by itself. `stop` still cancels the timer, which drops the pending one-shot task. The tricky case is an attempt that is running while `stop`, or a restart through `rescheduleSync`, cancels the timer. When that attempt finishes, it calls `timer.schedule` on a cancelled `Timer`, which throws `IllegalStateException`. I catch exactly that in `scheduleNext` and let the loop end quietly. That is the correct meaning: a stopped controller has no business syncing, and on restart a new loop is already running on the fresh timer that `rescheduleSync` created. The old loop holds a reference to its own, now cancelled, timer, so it cannot leak into the new one.

Nothing changes for the entry handling. `rescheduleSync` still cancels the previous timer first and still creates a timer even when there are no entries, scheduling nothing on it. Only the scheduling call changes, to `syncLoop.scheduleNext(0)`, which keeps the immediate first attempt. The copied `ArrayList` keeps the loop independent of later config changes, as before. The `timerTask` field is replaced by a `syncLoop` field of the new type. It is private, so no other code can depend on it. The `TimerTask` import stays because the one-shot tasks are anonymous `TimerTask`s.

The magic numbers move into constants: the 10000 interval, the 2000 reply limit, and the new cap. The comment about the reply limit then needs to refer to the constant and to the regular interval rather than to literal values. The 2000 ms limit is passed as an `int` constant, so it works whether `syncWithServer` takes an `int` or a `long`. The class header comment describes fixed 10-second runs and no backoff, so I rewrite it to say the loop runs about every 10 seconds and widens the gap after passes with no success. The old comment in the task about cancelling on the third run becomes false, and I replace it with the new timing example.

`getClockOffset` stays as it is. It still treats an offset of 0 as never synced and pairs the synced time with `getElapsedAtSync()` otherwise. The only difference callers notice is that an offset can now appear late in a session where it previously never would. The player metrics setup calls `clockSyncController.start()` and only relies on start and offset reading, so no calling code has to change.

The behavior change for the previously-synced case is deliberate and should be stated. After a success, a full pass of failures used to cycle on at 10 seconds. Now it backs off in the same way. This reduces load on time servers during an outage, and a single success restores the normal cadence.

Tests that mock `createTimer` and verify `scheduleAtFixedRate(any, 0, 10000)` will need to verify `schedule(any, 0L)` instead. A test should capture the scheduled `TimerTask`, run it with a mocked `NtpClient` that always fails, and check the delays of the following schedules. With three entries, those should be about 10000, 10000, then 20000, and then 40000 after the next pass. After a successful sync, the next delay should fall back to about 10000. Another test should cancel the timer (or make the mock throw `IllegalStateException`) before a run completes and check that no exception escapes. Finally, `computeRetryDelay` should be pinned at 0, 1, 4 and a large count.

@@ -1,10 +1,11 @@
 /*
  * Keeps an NtpClient synchronized against the sources in the live synchronization config and
- * derives a clock offset from its result. start copies the config entries and schedules a
- * ClockSyncTask on a fresh Timer, running at once and then every 10 seconds; stop cancels the
- * timer. The task walks the entries in order, staying on a source while it answers and moving on
- * when it fails. getClockOffset reads the NtpClient's last result, or the local clocks when there
- * is none.
+ * derives a clock offset from its result. start copies the config entries and starts a
+ * ClockSyncLoop on a fresh Timer, running at once and then about every 10 seconds; stop cancels
+ * the timer. The loop walks the entries in order, staying on a source while it answers and moving
+ * on when it fails. After a full pass without a success it waits longer before the next pass,
+ * doubling the wait up to a cap, and returns to the regular interval once a source answers again.
+ * getClockOffset reads the NtpClient's last result, or the local clocks when there is none.
  */
 package com.bitmovin.player.cast.latency.clock;
 
@@ -27,8 +28,15 @@
 import java.util.TimerTask;
 
 public class ClockSyncController extends AbstractStartable implements ClockOffsetProvider {
+    // Regular pause between the starts of two sync attempts.
+    private static final long SYNC_INTERVAL_MS = 10000;
+    // Longest pause before a new pass over the sources while none of them answers.
+    private static final long MAX_RETRY_DELAY_MS = 160000;
+    // Longest wait for a reply in a single attempt.
+    private static final int SYNC_TIMEOUT_MS = 2000;
+
     private Timer timer;
-    private TimerTask timerTask;
+    private ClockSyncLoop syncLoop;
     private List<SynchronizationConfigEntry> synchronizationEntries;
     private NtpClient clockSync;
     private TypedEventEmitter<Event, PrivateEvent> eventEmitter;
@@ -61,8 +69,8 @@
         // no sync happens and getClockOffset uses the local clocks.
         if (synchronizationEntries == null || synchronizationEntries.isEmpty()) return;
 
-        timerTask = new ClockSyncTask(clockSync, synchronizationEntries);
-        timer.scheduleAtFixedRate(timerTask, 0, 10000);
+        syncLoop = new ClockSyncLoop(timer, clockSync, synchronizationEntries);
+        syncLoop.scheduleNext(0);
     }
 
     private static List<SynchronizationConfigEntry> extractSynchronizationEntries(@NonNull PlayerConfig playerConfig) {
@@ -89,6 +97,17 @@
         return new Timer();
     }
 
+    // Pause before the next pass after the given number of consecutive passes without a success:
+    // the regular interval doubled once per failed pass, never more than MAX_RETRY_DELAY_MS.
+    @VisibleForTesting
+    static long computeRetryDelay(int failedPasses) {
+        long delay = SYNC_INTERVAL_MS;
+        for (int i = 0; i < failedPasses && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public void start() {
         loadSynchronizationEntries(configService.getPlayerConfig());
@@ -100,6 +119,8 @@
     @Override
     public void stop() {
         if (timer != null) {
+            // Cancelling drops the pending attempt; an attempt that is running cannot schedule
+            // another one on a cancelled timer, so the sync loop ends here.
             timer.cancel();
         }
 
@@ -127,47 +148,75 @@
         return systemTimeMillis - elapsedRealTimeMillis;
     }
 
-    private static class ClockSyncTask extends TimerTask {
-        private List<SynchronizationConfigEntry> entries;
-        private NtpClient ntpClient;
-        private int stableCount = 0;
+    // Runs one sync attempt at a time on the timer thread and schedules the following attempt
+    // once the current one has finished, so the pause can depend on how the attempts went. All
+    // state is only touched from the timer thread.
+    private static class ClockSyncLoop {
+        private final Timer timer;
+        private final List<SynchronizationConfigEntry> entries;
+        private final NtpClient ntpClient;
         private int currentIndex = 0;
-
-        ClockSyncTask(
+        private int failedPasses = 0;
+
+        ClockSyncLoop(
+            @NonNull Timer timer,
             @NonNull NtpClient ntpClient,
             @NonNull List<SynchronizationConfigEntry> entries
         ) {
+            this.timer = timer;
             this.ntpClient = ntpClient;
             this.entries = entries;
         }
 
-        @Override
-        public void run() {
+        void scheduleNext(long delayMillis) {
+            try {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        runOnce();
+                    }
+                }, delayMillis);
+            } catch (IllegalStateException e) {
+                // The timer was cancelled by stop or by a restart, which ends this loop; a
+                // restart has already started a new loop on a fresh timer.
+            }
+        }
+
+        private void runOnce() {
+            long startedAt = SystemClock.elapsedRealtime();
             SynchronizationConfigEntry next = entries.get(currentIndex);
 
-            // Each attempt waits at most 2000 ms for a reply, well inside the 10-second period.
-            boolean succeeded = ntpClient.syncWithServer(next.getSource(), 2000);
-
+            // Each attempt waits at most SYNC_TIMEOUT_MS for a reply, well inside the regular
+            // interval.
+            boolean succeeded = ntpClient.syncWithServer(next.getSource(), SYNC_TIMEOUT_MS);
+
+            // The time the attempt took is taken off the pause, so attempts keep starting about
+            // one interval apart.
+            long spent = SystemClock.elapsedRealtime() - startedAt;
+            scheduleNext(Math.max(0L, nextDelay(succeeded) - spent));
+        }
+
+        private long nextDelay(boolean succeeded) {
             if (succeeded) {
-                // A success keeps currentIndex, so the same source is used on the next run.
-                stableCount++;
-                return;
+                // A success keeps currentIndex, so the same source is used next time, and ends
+                // any backoff.
+                failedPasses = 0;
+                return SYNC_INTERVAL_MS;
             }
 
-            // On failure the next source is tried on the next run; after the last one the index
-            // wraps to 0.
+            // On failure the next source is tried after the regular interval; after the last
+            // one the index wraps to 0.
             currentIndex++;
-            if (currentIndex < entries.size()) return;
+            if (currentIndex < entries.size()) return SYNC_INTERVAL_MS;
 
             currentIndex = 0;
 
-            // The task cancels itself only after a full pass in which no attempt has ever
-            // succeeded; with three sources failing from the start, that happens on the third run,
-            // 20 seconds after scheduling. Once any sync has succeeded, failures keep cycling
-            // through the sources indefinitely.
-            if (stableCount != 0) return;
-
-            this.cancel();
+            // A full pass without any success delays the next pass instead of giving up. With
+            // three sources failing from the start, the attempts run at 0, 10 and 20 seconds and
+            // the next pass starts 20 seconds later, at 40 seconds; the pass after that waits 40
+            // seconds, and so on up to MAX_RETRY_DELAY_MS.
+            failedPasses++;
+            return computeRetryDelay(failedPasses);
         }
     }
 }
